The push identifiers kept on the application class are empty at every start until OneSignal's callback arrives, which can be well after onCreate has returned. Anything that runs early, such as the push registration checks on the main screen, sees empty strings even on a device that registered long ago. Nothing records the identifiers between runs, and no part of the app can learn when the current run's identifiers arrive except by polling the static fields. The identifiers should be present from the start once known, kept up to date across runs, and the app should be able to subscribe to their arrival.

Today the two push fields, PUSH_KEY_GCM_ID and PUSH_KEY_PLAYEL_ID, start as empty strings. In initOneSignal an IdsAvailableHandler is registered, and only when its callback fires with a non-null registrationId are both fields overwritten. The comment in that callback already admits that the callback may arrive after onCreate has returned and that until then both ids stay empty. Nothing writes the ids anywhere, so each new process starts from "" again, even on a device whose ids have not changed in months.

That matters because the program reads these fields early. MainActivity checks that both fields are not null before it uses them, and since they are initialised to "" rather than null, that check passes with empty strings on every cold start before the callback runs. Whatever it does with them then works with empty values. It also assigns PUSH_KEY_PLAYEL_ID itself, which suggests it has its own way of waiting for OneSignal; the application class offers it nothing better.

I want two things. First, the fields should hold the last known ids from the moment the application starts, so a returning device is never seen as unregistered. Second, a part of the app that needs the ids of the current run should be able to register interest and be told when they arrive, rather than reading a static field and hoping the timing worked out.

For storage I use a small SharedPreferences file of its own with two keys, one for the registration id and one for the player id. The file already saves several values through BelraNia.prefs, but the only call it makes on that object is save; reading back would mean calling something on it that this class never uses, and the OneSignal callback can in principle arrive on another thread before or after BelraNia.init. Plain SharedPreferences is part of the platform, is safe from any thread, and has no ordering requirement against BelraNia.init. I do not touch the existing DDayPrefConf keys or the values saved under them, so nothing that a server or saved data relies on changes; the new keys live in a separate file.

Restoring happens at the very top of onCreate, before initOneSignal, so the values are in place before OneSignal can possibly call back and before any activity exists. I restore only when both keys are present. A half-stored pair would put a registration id next to an empty player id, which is worse than leaving both empty, and it also gives me a clean way to treat a null userId: Editor.putString with a null value removes that key, so a pair with a missing player id is simply not restored next time.

Inside the callback I keep the existing condition exactly as it is: nothing is taken unless registrationId is non-null, even when userId is present. Loosening that would change what MainActivity sees in a case it does not handle today, and it is not what is asked for. When the condition holds, the callback now hands both ids to one static method that sets the two fields as before, marks that the ids of this run have arrived, writes them to the preferences file if they differ from what is stored, and notifies listeners. The comparison is made against the stored values rather than against the fields, because MainActivity may already have written PUSH_KEY_PLAYEL_ID itself, and comparing against the fields could then wrongly skip a needed write.

For the notification I add a small public listener interface nested in the application class, with static methods to add and remove a listener. The listeners sit in a CopyOnWriteArrayList, and adding a listener and taking new ids are both static synchronized, so they share one monitor. That removes the race where a listener registers at the same moment the callback fires and misses it: either the listener is in the list when the ids are taken, or the received flag is already set when it is added, and in the second case it is called at once with the current ids. Restored values do not count as received; a listener is told only about ids confirmed in this run, which is the point of subscribing instead of reading the field.

Delivery goes through a Handler on the main looper, because the likely listeners are activities and fragments that touch views, and I cannot be sure on which thread OneSignal invokes its handler. Before running, each posted delivery checks that the listener is still registered, so an activity that removes itself in onDestroy is not called afterwards with a stale reference. I create the Handler at delivery time rather than holding it in a static field. The class's statics are touched by a plain JVM unit test that sets APP_VERSION_CODE, and a static Handler built at class initialisation would call Looper.getMainLooper in that test and probably fail there; a lazily built Handler keeps class loading free of framework calls.

Listeners stay registered after they are notified. OneSignal normally reports ids once per run, but if it reports again the listener should hear about the new pair, and removal stays in the caller's hands. Adding the same listener twice is ignored, and a null listener is ignored rather than failing later on the main thread.

An example. On a device that registered on a previous run with registration id "r1" and player id "p1", a cold start today leaves both fields as "" until the callback fires. With the new code, onCreate reads "r1" and "p1" before OneSignal is initialised, so the first activity already sees them. When the callback later reports "r1" and "p1" again, the fields keep those values, nothing is written because the stored pair matches, and any listener gets "p1" and "r1" on the main thread.

A second example. The callback reports userId "p2" with registrationId null. Today nothing is stored in the fields, and with the new code that is unchanged: the fields keep whatever was restored, nothing is written, and no listener is called, since the condition on registrationId still gates everything. If it instead reports "r2" with a null userId, the fields become "r2" and null exactly as today, the stored registration id becomes "r2", the stored player id is removed, and on the next start nothing is restored.

The comment in the callback currently says both ids stay empty until the callback arrives; that stops being true after a first successful run, so I rewrite it to say that they hold the values from the last run, or stay empty on a first run, and I keep its note about registrationId. I also add a short comment at the fields describing where their early values now come from.

A test should pin down that a stored pair is restored into both fields before OneSignal is set up, that a pair with a missing key is not restored, that a listener added before the callback is called once with the ids while one added afterwards is called immediately, that a removed listener is not called by a delivery posted before its removal, and that an unchanged pair causes no write. Running such a test needs a framework-backed environment for SharedPreferences and the main looper; the existing plain test that only sets APP_VERSION_CODE must keep working, which the lazy Handler preserves.

@@ -1,6 +1,9 @@
 package com.elrilin.love_day.Core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.telephony.TelephonyManager;
 
@@ -20,6 +23,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import belrania.core.BelraNia;
 
 /**
@@ -77,11 +82,32 @@
     public static int IMAGE_SELECT_TOTAL_COUNT = 0;
 
 
+    /**
+     * Both push ids are restored from the last run at the start of onCreate, so they are already
+     * set once the device has registered before. The OneSignal callback replaces them with the
+     * ids of the current run and stores those for the next start.
+     */
     //GCM 등록 아이디 전역 변수에 저장
     public static String PUSH_KEY_GCM_ID = "";
     //OneSignal 유저 아이디 전역 변수에 저장
     public static String PUSH_KEY_PLAYEL_ID = "";
 
+    //푸시 아이디 보관용 Pref 파일과 키
+    private static final String PUSH_PREF_NAME = "push_ids";
+    private static final String PUSH_PREF_KEY_GCM_ID = "push_gcm_id";
+    private static final String PUSH_PREF_KEY_PLAYER_ID = "push_player_id";
+
+    /**
+     * Called on the main thread once the push ids of the current run are known.
+     */
+    public interface PushIdsListener {
+        void onPushIdsAvailable(String playerId, String registrationId);
+    }
+
+    private static final CopyOnWriteArrayList<PushIdsListener> pushIdsListeners = new CopyOnWriteArrayList<>();
+    //이번 실행에서 OneSignal 콜백으로 아이디를 받았는지 여부
+    private static volatile boolean pushIdsReceived = false;
+
     //내 디데이 총 갯수
     public static int TOTAL_MY_DDAY_COUNT = 0;
     //내 기념일 총 갯수
@@ -98,6 +124,8 @@
         super.onCreate();
 
 
+        // Before OneSignal is set up, so the callback always overrides the restored values.
+        restorePushIds();
         initOneSignal();
 
         // Must run before the prefs.save calls below.
@@ -124,6 +152,17 @@
 
     }
 
+    private void restorePushIds() {
+        SharedPreferences pref = getSharedPreferences(PUSH_PREF_NAME, Context.MODE_PRIVATE);
+        String savedGcmId = pref.getString(PUSH_PREF_KEY_GCM_ID, null);
+        String savedPlayerId = pref.getString(PUSH_PREF_KEY_PLAYER_ID, null);
+        // Only a complete pair is restored.
+        if (savedGcmId != null && savedPlayerId != null) {
+            PUSH_KEY_GCM_ID = savedGcmId;
+            PUSH_KEY_PLAYEL_ID = savedPlayerId;
+        }
+    }
+
     private void initOneSignal() {
         OneSignal.startInit(this)
                 .setNotificationOpenedHandler(new MowaNotificationOpenedHandler(this))
@@ -135,18 +174,75 @@
         OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
             @Override
             public void idsAvailable(String userId, String registrationId) {
-                // The callback may arrive after onCreate has returned; until then both ids stay
-                // empty. Neither is stored unless registrationId is present, even when userId is.
+                // The callback may arrive after onCreate has returned; until then both ids hold the
+                // values saved on the last run, or stay empty on a first run. Neither is stored
+                // unless registrationId is present, even when userId is.
                 if (registrationId != null) {
-                    //GCM 등록 아이디 전역 변수에 저장
-                    PUSH_KEY_GCM_ID = registrationId;
-                    //OneSignal 유저 아이디
-                    PUSH_KEY_PLAYEL_ID = userId;
+                    //GCM 등록 아이디 / OneSignal 유저 아이디 전역 변수와 Pref에 저장
+                    updatePushIds(GlobalApplication.this, userId, registrationId);
                 }
             }
         });
     }
 
+    /**
+     * Takes the ids of the current run, stores them for the next start when they differ from the
+     * stored pair and tells every registered listener on the main thread.
+     */
+    private static synchronized void updatePushIds(Context context, String userId, String registrationId) {
+        SharedPreferences pref = context.getSharedPreferences(PUSH_PREF_NAME, Context.MODE_PRIVATE);
+        boolean changed = !registrationId.equals(pref.getString(PUSH_PREF_KEY_GCM_ID, null))
+                || (userId == null
+                        ? pref.contains(PUSH_PREF_KEY_PLAYER_ID)
+                        : !userId.equals(pref.getString(PUSH_PREF_KEY_PLAYER_ID, null)));
+
+        PUSH_KEY_GCM_ID = registrationId;
+        PUSH_KEY_PLAYEL_ID = userId;
+        pushIdsReceived = true;
+
+        if (changed) {
+            // A null userId removes its key, so the pair is not restored on the next start.
+            pref.edit()
+                    .putString(PUSH_PREF_KEY_GCM_ID, registrationId)
+                    .putString(PUSH_PREF_KEY_PLAYER_ID, userId)
+                    .apply();
+        }
+
+        for (PushIdsListener listener : pushIdsListeners) {
+            deliverPushIds(listener, userId, registrationId);
+        }
+    }
+
+    /**
+     * Registers a listener for the push ids of the current run. If they have already arrived, the
+     * listener is called at once with them.
+     */
+    public static synchronized void addPushIdsListener(PushIdsListener listener) {
+        if (listener == null || pushIdsListeners.contains(listener)) {
+            return;
+        }
+        pushIdsListeners.add(listener);
+        if (pushIdsReceived) {
+            deliverPushIds(listener, PUSH_KEY_PLAYEL_ID, PUSH_KEY_GCM_ID);
+        }
+    }
+
+    public static synchronized void removePushIdsListener(PushIdsListener listener) {
+        pushIdsListeners.remove(listener);
+    }
+
+    private static void deliverPushIds(final PushIdsListener listener, final String playerId, final String registrationId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the listener was removed after this delivery was posted.
+                if (pushIdsListeners.contains(listener)) {
+                    listener.onPushIdsAvailable(playerId, registrationId);
+                }
+            }
+        });
+    }
+
 
 
 
